Product records cannot always be read back from their own text form. When a product has an empty description, or an empty customer and description, the tab-separated string it writes ends in empty fields. Reading that string back fails with an index error. Shorter strings that carry only the leading fields also fail, even though the fields they do carry are fine.

Parsing should accept both. Empty fields should come back as empty strings. Positions missing from a short string should be left unset rather than aborting the read, so saved and exchanged product lines round-trip reliably.

The class carries six product attributes and moves them between three forms: a result set row, a tab-separated string, and back to a string. The string writer, `buildAttrToStr`, appends each attribute followed by a tab, so every record it produces ends in a tab. The reader, `parseStrToAttr`, calls `strPojo.split("\t")` and then indexes positions 0 through 5 directly. The header comment promises these two are symmetric: the same order, six fields.

In practice they are not symmetric. `String.split` with no limit discards trailing empty strings. Take a product whose description is the empty string. The writer produces "P01\tProd\t1.0\tSYS\tCUST\t\t". Splitting that drops both trailing empties and leaves five elements, so `sPojo[5]` throws `ArrayIndexOutOfBoundsException`.

It gets worse when the customer is empty too. "P01\tProd\t1.0\tSYS\t\t\t" splits to four elements and fails at index 4. Even the empty string splits to a single empty element and fails at index 1. The existing comment in `parseStrToAttr` describes the failure honestly, but the behaviour is a gap rather than a design choice. The class cannot read its own output whenever the last attributes are empty, and empty descriptions are an ordinary case.

The wanted behaviour has two parts. First, trailing empty fields must survive the split, so an empty description reads back as "". Second, a string that genuinely has fewer than six fields should populate what it has and leave the rest null. It should not throw halfway through, after some setters have already run.

For the first part, the split needs a negative limit: `split("\t", -1)`. That keeps every empty field, including the one after the final tab the writer always appends. For the second part, I want a small private helper that returns the element at a position, or null when the array is too short. Each setter call then goes through it.

I considered padding the array to six elements instead. That means an allocation and a copy just to avoid a bounds check, and it reads worse than one helper with an obvious name. I also considered catching the exception. That would leave the object half-populated, with the early setters applied and the later ones not, which is exactly the state I want to avoid.

I am deliberately not touching `buildAttrToStr`'s output. The string it produces travels to other parts of the program: the product admin and plugin admin join these strings with "\r\f", and the state pojo embeds it in its own layout. Changing how null is written would alter a format that other readers and possibly saved data depend on. So a null attribute is still written as the text "null" and still reads back as that text. Only the reading side becomes more tolerant. The comment on `buildAttrToStr` gains one sentence about empty fields, since the round trip for them now works.

Here are concrete values under the present and new lines. For "P01\tProd\t1.0\tSYS\tCUST\t\t", the present code throws at index 5. The new code splits into seven elements ("P01", "Prod", "1.0", "SYS", "CUST", "", ""), sets the description to "", and ignores the seventh, empty element. For "P01\tProd", the present code throws at index 2. The new code sets code "P01" and name "Prod" and leaves version, subsystem, customer and description null.

For a well-formed line such as "P01\tProd\t1.0\tSYS\tCUST\tDesc\t", positions 0 to 5 are the same under both splits. The only difference is one extra trailing "" in the new array, which is never read.

On edge cases, extra fields beyond position 5 are still ignored. That matters because the state pojo probably passes its whole longer line to this parser and relies on the first six positions lining up. That still has to be checked, but nothing in the position mapping changes, so it should hold. A null `strPojo` still throws `NullPointerException` from `split`; guarding it is a separate concern. A reused object parsed from a short string gets null in the missing positions rather than keeping earlier values, because every setter still runs. That is consistent with a fresh parse. Interior empty fields were already preserved by the old split, so nothing changes for them.

A test should pin down several things. The round trip of a product with empty customer and description should come back as "" for both. A product built with all six attributes non-empty should round-trip unchanged. A two-field string should leave the last four attributes null without throwing. A line with more than six fields should ignore the extras. I also want one assertion that `buildAttrToStr` output is byte-for-byte what it was, so the format the other admin classes read stays fixed. The header comment and the comment inside `parseStrToAttr` both need rewording, since they currently describe the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's code, name, version, subsystem, customer and description. It loads them from
  * a result set by column name or from a tab-separated string by position, and writes them back as
- * six tab-terminated fields in the same order that parseStrToAttr reads them. BEN_PRODUCT_STATE
- * reuses this layout for its first six positions.
+ * six tab-terminated fields in the same order that parseStrToAttr reads them. Empty fields survive
+ * that round trip, and positions missing from a short string are left null instead of failing the
+ * parse. BEN_PRODUCT_STATE reuses this layout for its first six positions.
  */
 package com.brabelor.projects.para.set.pojo;
 
@@ -83,22 +84,24 @@
 
 	@Override
 	public void parseStrToAttr(String strPojo) {
-		// Exactly positions 0 to 5 are read. Fewer than six fields, including a line whose
-		// trailing empty fields were dropped by split, throw ArrayIndexOutOfBoundsException, and
-		// any extra fields are ignored.
-		String[] sPojo = strPojo.split("\t");
-		setC_PRODUCT_CODE(sPojo[0]);
-		setC_PRODUCT_NAME(sPojo[1]);
-		setC_PRODUCT_VERSION(sPojo[2]);
-		setC_PRODUCT_SYS(sPojo[3]);
-		setC_PRODUCT_CUSTOMER(sPojo[4]);
-		setC_PRODUCT_DES(sPojo[5]);
+		// Positions 0 to 5 are read and any extra fields are ignored. Splitting with a negative
+		// limit keeps trailing empty fields, so an empty customer or description written by
+		// buildAttrToStr reads back as an empty string. A string with fewer than six fields
+		// leaves the missing attributes null instead of throwing.
+		String[] sPojo = strPojo.split("\t", -1);
+		setC_PRODUCT_CODE(fieldAt(sPojo, 0));
+		setC_PRODUCT_NAME(fieldAt(sPojo, 1));
+		setC_PRODUCT_VERSION(fieldAt(sPojo, 2));
+		setC_PRODUCT_SYS(fieldAt(sPojo, 3));
+		setC_PRODUCT_CUSTOMER(fieldAt(sPojo, 4));
+		setC_PRODUCT_DES(fieldAt(sPojo, 5));
 	}
 
 	@Override
 	public String buildAttrToStr() {
 		// A null field is written as the text "null", which parseStrToAttr would read back as that
-		// string rather than as null.
+		// string rather than as null. An empty field is written as nothing between its tabs, which
+		// parseStrToAttr reads back as an empty string.
 		StringBuffer buff = new StringBuffer();
 		buff.append(C_PRODUCT_CODE).append('\t');
 		buff.append(C_PRODUCT_NAME).append('\t');
@@ -108,4 +111,15 @@
 		buff.append(C_PRODUCT_DES).append('\t');
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the field at the given position of a split string, or null when the string was too
+	 * short to hold that position.
+	 */
+	private static String fieldAt(String[] sPojo, int index) {
+		if (index < sPojo.length) {
+			return sPojo[index];
+		}
+		return null;
+	}
 }
